While LEGENDARY is on, every player login rewrites all eighteen forced game rules, even when they already hold the required values. Each write still runs that rule's change handling, so every login repeats work for nothing. When an operator has changed one of these rules by hand, it is reverted silently and nobody learns which settings were put back.

Only rules whose current value differs from the Legendary value should be written. The player who is logging in should get a chat message listing the ids of the rules that were restored. If nothing had drifted, there should be no message.

Today the private execute first checks that the level is a ServerLevel with LEGENDARY set. It then runs eighteen near-identical blocks. Each block checks `world instanceof ServerLevel _level` again, casts `getRule(...)` to IntegerValue or BooleanValue, and calls `set(value, world.getServer())`. Nothing reads the current value first. So every login writes every rule, and passing the server runs each rule's change handling every time. For some vanilla rules that handling is more than a field update and probably pushes state to connected clients.

The second gap is feedback. The header comment says a manual change is overwritten at the next login while LEGENDARY stays true. That behaviour is intended, but it is invisible. An operator who sets spawnRadius to 10 sees it snap back to 100 when someone joins, with no clue why. The code already knows whether it changed anything, or could know it cheaply, but it throws that knowledge away.

I want to rewrite the body around two small private helpers named forceRule. One takes a `GameRules.Key<GameRules.IntegerValue>` and an int. The other takes a `GameRules.Key<GameRules.BooleanValue>` and a boolean. Each compares the current value through `getInt` or `getBoolean` on the level's GameRules. Only on a mismatch does it call `getRule(key).set(value, level.getServer())` and add `key.getId()` to a list. Overloading on the third parameter is safe because an int literal never matches the boolean version and the reverse holds too. Because `getRule` is generic in the key's value type, the explicit casts are no longer needed.

Each repeated block then shrinks to one call, and the repeated instanceof test goes away. To make that work, the outer condition changes from the ternary form, `(world instanceof ServerLevel _level ? ... : false) == true`, to `world instanceof ServerLevel _level && _level.getGameRules().getBoolean(TheCrusaderModGameRules.LEGENDARY)`. That keeps `_level` in scope for the whole body. It also keeps the existing comment true: a level that is not a ServerLevel counts as false. Keeping the outer if, rather than switching to an early return, leaves the indentation of the body and its explanatory comments untouched. The comments about sleeping percentage, spawn radius, daylight and source conversion stay where they are, one per group of calls.

I could instead leave each block in place and wrap each `set` in its own compare. That would keep eighteen copies of the cast, the instanceof test and now a comparison too, and each copy would need its own append to the list. That is far more code to keep in step than two helpers, and a typo in one copy would go unnoticed. A table of keys and values would also work, but the mixed int and boolean keys would need a wrapper type. Two overloads read more plainly in this file's style.

For the message, the private execute already receives the event. On the login path that is a `PlayerEvent.PlayerLoggedInEvent`, so `event instanceof PlayerEvent _playerEvent` gives me the player. I send `Component.literal("Legendary mode restored game rules: " + String.join(", ", changed))` through `displayClientMessage(..., false)`, so it lands in chat rather than the action bar. The public one-argument execute passes null, so it still enforces the rules but tells no one. That is reasonable because there is no player to address. Its javadoc currently says only world is read below, which stops being true, so I reword it to say that no player is told. The message appears only when the list is non-empty.

Example: an operator sets spawnRadius to 10 and doDaylightCycle to true, then a player logs in with LEGENDARY on. Today all eighteen rules are set, spawnRadius goes back to 100 and doDaylightCycle back to false, and nothing is shown. With the new lines only those two rules are written, in the order the calls run. The joining player sees "Legendary mode restored game rules: spawnRadius, doDaylightCycle". In the second example nothing has drifted: today all eighteen writes and their change handling still run, and with the new lines there are no writes and no message.

Edge cases: with LEGENDARY false, or a level that is not a ServerLevel, the condition fails just as before and nothing happens, including no message. The resulting rule values after a login are identical to today's for every input. The only differences are which `set` calls actually happen and the new chat line. DUNGEONS_AND_LEVERS is the one mod rule written here. The old code cast it to BooleanValue, and LEGENDARY is read with `getBoolean`, so DUNGEONS_AND_LEVERS is probably declared as a `Key<GameRules.BooleanValue>` too. That still has to be checked in TheCrusaderModGameRules, because the boolean overload depends on it.

The change needs new imports: java.util.ArrayList and java.util.List for the collected ids, and net.minecraft.network.chat.Component for the message. PlayerEvent is already imported. The header comment should also say that only rules that differ are written and that the logging-in player is told which ones.

A test should pin down three things. First, with LEGENDARY on and every rule already at its target, no rule's change handling fires and the player receives nothing. Second, with exactly one int rule and one boolean rule off target, those two end at 100 and false, and the message names exactly their two ids in call order. Third, calling the public execute with a server level still restores the values without trying to message anyone.

The public method names and signatures stay the same, and the subscribed handler still passes the same event and level. Other code that calls `execute(world)` keeps compiling and gets the same rule values as before.

@@ -1,15 +1,20 @@
 /*
  * Forces a fixed set of vanilla and mod game rules when a player logs in and the mod's LEGENDARY
  * rule is on. The subscribed login handler and the public one-argument entry both lead into the
- * private execute, which checks the flag and then writes each rule through the server. Because
- * this runs on every login, a manual change to these rules is overwritten at the next login while
- * LEGENDARY stays true.
+ * private execute, which checks the flag and then writes, through the server, each rule whose
+ * current value differs from the forced one. Because this runs on every login, a manual change to
+ * these rules is overwritten at the next login while LEGENDARY stays true, and the player who logs
+ * in is told the ids of the rules that were restored.
  */
 package net.mcreator.thecrusader.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.thecrusader.init.TheCrusaderModGameRules;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,8 +32,8 @@
 	}
 
 	/**
-	 * Lets other code apply the same rules without an event. The event is passed as null, and only
-	 * world is read below.
+	 * Lets other code apply the same rules without an event. The event is passed as null, so the
+	 * rules are still restored but no player is told about them.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
@@ -37,68 +42,51 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// A level that is not a ServerLevel counts as false, so nothing changes unless it is a
 		// ServerLevel with LEGENDARY set.
-		if ((world instanceof ServerLevel _level ? _level.getGameRules().getBoolean(TheCrusaderModGameRules.LEGENDARY) : false) == true) {
-			// Each write casts the rule to its value type and passes the server so the rule's
-			// change handling runs. A value of 100 here means every player must sleep to skip the
-			// night.
-			if (world instanceof ServerLevel _level) {
-				((GameRules.IntegerValue) _level.getGameRules().getRule(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE)).set(100, world.getServer());
-			}
+		if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(TheCrusaderModGameRules.LEGENDARY)) {
+			// Rules already at their forced value are left alone, so the change handling only runs
+			// for rules that really differ, and the ids of those are collected. A value of 100 here
+			// means every player must sleep to skip the night.
+			List<String> changed = new ArrayList<>();
+			forceRule(_level, GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE, 100, changed);
 			// A spawn radius of 100 spreads player spawn points up to 100 blocks from world spawn.
-			if (world instanceof ServerLevel _level) {
-				((GameRules.IntegerValue) _level.getGameRules().getRule(GameRules.RULE_SPAWN_RADIUS)).set(100, world.getServer());
-			}
-			if (world instanceof ServerLevel _level) {
-				((GameRules.IntegerValue) _level.getGameRules().getRule(GameRules.RULE_PLAYERS_NETHER_PORTAL_DEFAULT_DELAY)).set(1, world.getServer());
-			}
-			if (world instanceof ServerLevel _level) {
-				((GameRules.BooleanValue) _level.getGameRules().getRule(TheCrusaderModGameRules.DUNGEONS_AND_LEVERS)).set(true, world.getServer());
-			}
-			if (world instanceof ServerLevel _level) {
-				((GameRules.BooleanValue) _level.getGameRules().getRule(GameRules.RULE_COMMANDBLOCKOUTPUT)).set(true, world.getServer());
-			}
-			if (world instanceof ServerLevel _level) {
-				((GameRules.BooleanValue) _level.getGameRules().getRule(GameRules.RULE_DISABLE_RAIDS)).set(false, world.getServer());
-			}
+			forceRule(_level, GameRules.RULE_SPAWN_RADIUS, 100, changed);
+			forceRule(_level, GameRules.RULE_PLAYERS_NETHER_PORTAL_DEFAULT_DELAY, 1, changed);
+			forceRule(_level, TheCrusaderModGameRules.DUNGEONS_AND_LEVERS, true, changed);
+			forceRule(_level, GameRules.RULE_COMMANDBLOCKOUTPUT, true, changed);
+			forceRule(_level, GameRules.RULE_DISABLE_RAIDS, false, changed);
 			// Turning off the daylight cycle freezes the time of day at its current value.
-			if (world instanceof ServerLevel _level) {
-				((GameRules.BooleanValue) _level.getGameRules().getRule(GameRules.RULE_DAYLIGHT)).set(false, world.getServer());
-			}
-			if (world instanceof ServerLevel _level) {
-				((GameRules.BooleanValue) _level.getGameRules().getRule(GameRules.RULE_DOENTITYDROPS)).set(true, world.getServer());
-			}
-			if (world instanceof ServerLevel _level) {
-				((GameRules.BooleanValue) _level.getGameRules().getRule(GameRules.RULE_DOMOBLOOT)).set(true, world.getServer());
-			}
-			if (world instanceof ServerLevel _level) {
-				((GameRules.BooleanValue) _level.getGameRules().getRule(GameRules.RULE_FORGIVE_DEAD_PLAYERS)).set(false, world.getServer());
-			}
-			if (world instanceof ServerLevel _level) {
-				((GameRules.BooleanValue) _level.getGameRules().getRule(GameRules.RULE_UNIVERSAL_ANGER)).set(true, world.getServer());
-			}
-			if (world instanceof ServerLevel _level) {
-				((GameRules.BooleanValue) _level.getGameRules().getRule(GameRules.RULE_DOBLOCKDROPS)).set(true, world.getServer());
-			}
-			if (world instanceof ServerLevel _level) {
-				((GameRules.BooleanValue) _level.getGameRules().getRule(GameRules.RULE_FALL_DAMAGE)).set(true, world.getServer());
-			}
-			if (world instanceof ServerLevel _level) {
-				((GameRules.BooleanValue) _level.getGameRules().getRule(GameRules.RULE_ENDER_PEARLS_VANISH_ON_DEATH)).set(true, world.getServer());
-			}
-			if (world instanceof ServerLevel _level) {
-				((GameRules.BooleanValue) _level.getGameRules().getRule(GameRules.RULE_LIMITED_CRAFTING)).set(true, world.getServer());
-			}
-			if (world instanceof ServerLevel _level) {
-				((GameRules.BooleanValue) _level.getGameRules().getRule(GameRules.RULE_DOINSOMNIA)).set(true, world.getServer());
-			}
+			forceRule(_level, GameRules.RULE_DAYLIGHT, false, changed);
+			forceRule(_level, GameRules.RULE_DOENTITYDROPS, true, changed);
+			forceRule(_level, GameRules.RULE_DOMOBLOOT, true, changed);
+			forceRule(_level, GameRules.RULE_FORGIVE_DEAD_PLAYERS, false, changed);
+			forceRule(_level, GameRules.RULE_UNIVERSAL_ANGER, true, changed);
+			forceRule(_level, GameRules.RULE_DOBLOCKDROPS, true, changed);
+			forceRule(_level, GameRules.RULE_FALL_DAMAGE, true, changed);
+			forceRule(_level, GameRules.RULE_ENDER_PEARLS_VANISH_ON_DEATH, true, changed);
+			forceRule(_level, GameRules.RULE_LIMITED_CRAFTING, true, changed);
+			forceRule(_level, GameRules.RULE_DOINSOMNIA, true, changed);
 			// Disabling source conversion stops new water sources forming between existing ones,
 			// and the next rule does the same for lava.
-			if (world instanceof ServerLevel _level) {
-				((GameRules.BooleanValue) _level.getGameRules().getRule(GameRules.RULE_WATER_SOURCE_CONVERSION)).set(false, world.getServer());
-			}
-			if (world instanceof ServerLevel _level) {
-				((GameRules.BooleanValue) _level.getGameRules().getRule(GameRules.RULE_LAVA_SOURCE_CONVERSION)).set(false, world.getServer());
+			forceRule(_level, GameRules.RULE_WATER_SOURCE_CONVERSION, false, changed);
+			forceRule(_level, GameRules.RULE_LAVA_SOURCE_CONVERSION, false, changed);
+			// Only the login path has a player to tell; the one-argument entry passes no event.
+			if (!changed.isEmpty() && event instanceof PlayerEvent _playerEvent) {
+				_playerEvent.getEntity().displayClientMessage(Component.literal("Legendary mode restored game rules: " + String.join(", ", changed)), false);
 			}
 		}
 	}
+
+	private static void forceRule(ServerLevel level, GameRules.Key<GameRules.IntegerValue> key, int value, List<String> changed) {
+		if (level.getGameRules().getInt(key) != value) {
+			level.getGameRules().getRule(key).set(value, level.getServer());
+			changed.add(key.getId());
+		}
+	}
+
+	private static void forceRule(ServerLevel level, GameRules.Key<GameRules.BooleanValue> key, boolean value, List<String> changed) {
+		if (level.getGameRules().getBoolean(key) != value) {
+			level.getGameRules().getRule(key).set(value, level.getServer());
+			changed.add(key.getId());
+		}
+	}
 }
